When live lessons are hidden, the pager skips the live page, and that position-to-type rule is written out twice: once for the tab titles in initTabLayout and once for the page classes in the pager adapter. The adapter copy is long, with four near-identical branches, even though only one of them differs. The two copies have to change together, but nothing ties them together, so a fifth lesson type or a different hidden page could easily update one and not the other. The rule should live in one place, and the tabs and pages should stay exactly as they are.

Today the live-hidden rule appears twice. In initTabLayout, each tab's custom view takes its title from lessonTypeTabName[i], except that when DeviceUtils.isLiveLessonHidden() is true and i is 2, it takes lessonTypeTabName[i + 1] with selected forced to false. In LessonPagerAdapter.getItem, the guarded block has branches for i == 0 or 1, i == 2 and i == 3. Three of them instantiate lessonTypeClasses[i]. The i == 2 branch builds a local clsArr and classIndex, and bumps classIndex when live is hidden. clsArr gets the same array in both arms of its if, so it adds nothing. The rule is the same in both places, but it is written out differently in each.

I want a single private method, lessonTypeIndex(position), that returns the index into lessonTypeClasses and lessonTypeTabName for a pager or tab position. When live lessons are hidden and the position is 2 or more, it returns position + 1; otherwise it returns the position unchanged. The tab loop then becomes one call to createTabView with lessonTypeTabName[lessonTypeIndex(i)] and i == 0. getItem's four branches become one instantiate of lessonTypeClasses[lessonTypeIndex(i)]. The adapter is an inner class, so it reaches the method through HomeFragment.this, as it already does for the fields.

I choose "position >= 2" rather than copying "position == 2". With live hidden, getCount returns lessonTypeClasses.length - 1, which is 3, so positions run 0 to 2 and both forms give the same answers there. The >= form states what hiding means, that every page after the live slot moves down by one, so it stays right if another type is appended after ClassLessonFragment. The one place I could imagine pulling the rule into instead is getCount, but getCount only decides how many pages there are, not which type each one is. It is better as a separate, named step.

The guard in getItem needs care. The old code added a page only for i == 0 to 3, and the size check (i <= childFragments.size()) limited it further. To keep that, the new guard is i >= 0, i < getCount() and i <= childFragments.size(). With live shown, getCount is 4, so the allowed range is the same 0 to 3. With live hidden, the old code would have added lessonTypeClasses[3] for i == 3. The pager never asks for that position, since the count is 3, and through the new mapping it would index past the array. Bounding by getCount avoids both problems. Below the block, the get(i) call and the comment about IndexOutOfBoundsException for a page requested out of order stay as they are.

For the tab loop, the only subtle point is the selected flag. The old hidden branch passed false. The new call passes i == 0, which is also false when i is 2, so no tab changes its first look. The comment above the call, that the third tab takes the fourth title when live is hidden, is still true and stays.

Here are two examples. With live hidden and position 2, the old tab code reads lessonTypeTabName[3], and the old getItem takes the i == 2 branch, increments classIndex to 3 and instantiates ClassLessonFragment. The new code computes lessonTypeIndex(2) = 3 and gives the same title and the same class. With live shown and position 2, the old code uses index 2 in both places, which is LiveLessonFragment. lessonTypeIndex(2) returns 2, so the result is the same. Positions 0 and 1 map to themselves in both modes.

With clsArr gone, nothing in the file uses android.content.Context any more, because the local Context variable in getItem was its only use. I drop that import. Nothing that callers use changes: onClick, refreshLessonFragments and selectTab keep their signatures, and refreshLessonFragments still finds the same fragment types in childFragments in the same order.

A test should check, in both live modes, that the tab at each position shows the expected title. It should also check that getItem(position) returns an instance of the expected class: RecommendLessonFragment, RecordLessonFragment, ClassLessonFragment for hidden, and the four classes in order for shown. Finally, it should confirm that calling refreshLessonFragments after all pages exist reaches ClassLessonFragment.refresh() when live is hidden.

@@ -9,7 +9,6 @@
  */
 package com.brarovia.newyunketang.view.home.fragment;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -112,7 +111,7 @@
             TabLayout.Tab tab = this.tabLayout.getTabAt(i);
             if (tab != null) {
                 // with the live tab hidden, the third tab takes the fourth title
-                tab.setCustomView((!DeviceUtils.isLiveLessonHidden() || i != 2) ? createTabView(this.lessonTypeTabName[i], i == 0) : createTabView(this.lessonTypeTabName[i + 1], false));
+                tab.setCustomView(createTabView(this.lessonTypeTabName[lessonTypeIndex(i)], i == 0));
             }
         }
         // Reselection changes nothing; the other two callbacks restyle the tab that leaves
@@ -136,6 +135,17 @@
 
     private void initViewPager() {
         this.viewPager.setAdapter(new LessonPagerAdapter(getChildFragmentManager()));
+    }
+
+    /**
+     * Maps a pager or tab position to its index in lessonTypeClasses and lessonTypeTabName. With
+     * live lessons hidden, every position from 2 on skips the live entry at index 2.
+     */
+    private int lessonTypeIndex(int position) {
+        if (DeviceUtils.isLiveLessonHidden() && position >= 2) {
+            return position + 1;
+        }
+        return position;
     }
 
     private void updateSchoolName() {
@@ -245,28 +255,13 @@
 
         @Override // androidx.fragment.app.FragmentPagerAdapter
         public Fragment getItem(int i) {
-            Class<?>[] clsArr;
-            // Appends a new page only when i is at most the list size. On the first pass through
-            // 0, 1, 2, 3, each call appends at index i. Example with live hidden: i=2 appends an
-            // instance of lessonTypeClasses[3], ClassLessonFragment, which refreshLessonFragments
-            // later reaches through refresh().
-            if (i <= HomeFragment.this.childFragments.size()) {
-                if (i == 0 || i == 1) {
-                    HomeFragment.this.childFragments.add(Fragment.instantiate(HomeFragment.this.getContext(), HomeFragment.this.lessonTypeClasses[i].getName()));
-                } else if (i == 2) {
-                    ArrayList<Fragment> arrayList = HomeFragment.this.childFragments;
-                    Context context = HomeFragment.this.getContext();
-                    int classIndex = i;
-                    if (DeviceUtils.isLiveLessonHidden()) {
-                        clsArr = HomeFragment.this.lessonTypeClasses;
-                        classIndex++;
-                    } else {
-                        clsArr = HomeFragment.this.lessonTypeClasses;
-                    }
-                    arrayList.add(Fragment.instantiate(context, clsArr[classIndex].getName()));
-                } else if (i == 3) {
-                    HomeFragment.this.childFragments.add(Fragment.instantiate(HomeFragment.this.getContext(), HomeFragment.this.lessonTypeClasses[i].getName()));
-                }
+            // Appends a new page only when i is a valid position and at most the list size. On the
+            // first pass through the positions in order, each call appends at index i. Example
+            // with live hidden: i=2 appends an instance of lessonTypeClasses[3],
+            // ClassLessonFragment, which refreshLessonFragments later reaches through refresh().
+            if (i >= 0 && i < getCount() && i <= HomeFragment.this.childFragments.size()) {
+                int classIndex = HomeFragment.this.lessonTypeIndex(i);
+                HomeFragment.this.childFragments.add(Fragment.instantiate(HomeFragment.this.getContext(), HomeFragment.this.lessonTypeClasses[classIndex].getName()));
             }
             // If a page is requested before the pages ahead of it, i is past the end of the list
             // and get(i) throws IndexOutOfBoundsException.
